The info screen shows the app version, but nobody can get that text off the screen, so a user who writes to support has to retype it and usually leaves out the device and Android version. The website button has a similar gap: it can only open the address, and on a device with no app for web links the tap crashes. Long-pressing the version should copy it together with the package name, Android version and device model. Long-pressing the website button should copy the address. A tap that finds no app should copy the address instead of crashing. The user should see what was copied.

The version label is write-only today. setAppVersion puts the localized label, a colon and the version name into lblAppVersion.text, and no listener is attached to the label there. Someone who needs to pass the version on has to read it and type it again. The website button has one behaviour, which is openWebSite on a tap.

openWebSite also has a real failure path. It builds an ACTION_VIEW intent from COMPANY_SITE_URL and calls startActivity with nothing around it. If no activity on the device accepts the intent, the platform throws ActivityNotFoundException out of the click listener, and the app crashes. That is rare on a normal phone, but it can happen on managed devices, on stripped-down builds, or where the browser is disabled. The address is known at that moment, so the screen can still give it to the user.

All three cases need the same thing, namely text placed on the clipboard with visible confirmation. I therefore want one copyToClipboard function that both long presses and the failed tap use. It sets a plain-text clip, labelled with getToolbarTitle(), and then confirms the copy. The confirmation needs no new string resource, because the toast can show the copied text itself. That also tells the user more than a generic message would.

From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I keep that number in a private constant with a comment, rather than using the platform's named constant, because the named one only exists when the project compiles against SDK 33 or later, and I would have to check that first. The integer comparison works with any compile SDK.

For the version label, copying only the visible text would be the smallest step, but it would miss most of the value. Support normally also needs to know which build is installed and what it runs on. The copied text therefore has four lines: the label text as displayed, the package name, the Android release with its SDK number, and the manufacturer with the model. Apart from the label text, which is already localized, none of these needs a translation. The version comes first on purpose, since newer Android versions may cut a toast off after two lines, and the first line should be the one the user recognises.

Take a device on Android 12 with SDK 31, version name 2.4.0, package com.example.app, and a label resource that resolves to "App version". Today the label reads "App version: 2.4.0", and this code does nothing with a long press. Afterwards the label reads exactly the same, and a long press puts "App version: 2.4.0", "com.example.app", "Android 12 (SDK 31)" and the manufacturer and model on the clipboard as four separate lines. A toast appears because 31 is below 33. On SDK 33 the clipboard gets the same kind of text, but the toast is skipped.

Now take a tap on the website button on a device that has no app for web links. Today startActivity throws and the exception goes uncaught. Afterwards the exception is caught, the address is copied, and below SDK 33 the toast shows it. When an app does accept the intent, the tap behaves as it does now, because the intent is built by the same lines and the catch block never runs. I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null although a browser exists, and the button would then stop working on healthy devices. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Both long-press listeners return true. For the website button this matters: returning false would let the release of the finger count as a click as well, and the page would open right after the address was copied. For the label it marks the gesture as handled, which also gives the usual haptic feedback. The new functions use requireContext(), as setAppVersion already does. The listeners fire from a view on screen, so the fragment should be attached at that point.

Little else has to change. The class comment says that onCreateView wires both click listeners, which becomes incomplete, so it has to mention the long presses too. MoreTest refers to the fragment by its class, and the class name, superclass and implicit constructor stay as they are. The long presses have no visible hint; adding one would need new translated text, and I leave that out. I should still check the layout for a text-selection setting on the label, since that would probably compete with the long press.

A test should pin down the four-line clipboard text after a long press on the label, with the displayed version first. It should also check that a long press on the website button copies the address and starts no activity. A third case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard without a crash. Finally, running the copy at SDK 32 and SDK 33 should show a toast in the first case and none in the second, because that boundary is easy to get wrong by one.

@@ -1,18 +1,26 @@
 /*
  * Shows an info screen with the app's version name and two buttons: one opens a web page whose
  * address comes from a string resource, and the other shares a Play Store link to this app through
- * the system share chooser. All setup runs inside onCreateView, which inflates the data binding,
- * fills the version label, wires both click listeners and only then returns the root view. The
- * binding is lateinit, so it may only be touched after onCreateView has run.
+ * the system share chooser. A long press on the version label copies the version and device details,
+ * and a long press on the website button copies the address. All setup runs inside onCreateView,
+ * which inflates the data binding, fills the version label, wires the click and long-click
+ * listeners and only then returns the root view. The binding is lateinit, so it may only be touched
+ * after onCreateView has run.
  */
 package com.callador.momentum.app_info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ch.callador.core.generic.util.AppVersion
 import com.callador.momentum.R
 import com.callador.momentum.analytics.ScreenViewType
@@ -20,6 +28,11 @@
 import com.callador.momentum.generic.custom_views.fragment.FragmentHandleToolbar
 
 class AppInfoFragment : FragmentHandleToolbar(){
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     private lateinit var binding: FragmentAppInfoBinding
 
@@ -59,18 +72,53 @@
         // The text is the localized label, then ": ", then the version name read from the current
         // context.
         binding.lblAppVersion.text = getString(R.string.app_version_label) + ": " + AppVersion.getVersionName(requireContext())
+        binding.lblAppVersion.setOnLongClickListener {
+            copyToClipboard(getSupportDetails())
+            true
+        }
     }
 
     private fun initButtons() {
         binding.btnShare.setOnClickListener { shareApp() }
         binding.btnWebsite.setOnClickListener { openWebSite() }
+        binding.btnWebsite.setOnLongClickListener {
+            copyToClipboard(resources.getString(R.string.COMPANY_SITE_URL))
+            // Consuming the long press keeps the click listener from opening the page as well.
+            true
+        }
     }
 
     private fun openWebSite() {
         val url = resources.getString(R.string.COMPANY_SITE_URL)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web pages, so the user gets the address to use elsewhere.
+            copyToClipboard(url)
+        }
+    }
+
+    private fun getSupportDetails(): String {
+        // The version comes first, because a toast may cut the text off after two lines.
+        return listOf(
+            binding.lblAppVersion.text,
+            requireContext().packageName,
+            "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text))
+
+        // The toast shows the copied text itself; newer systems already do that on their own.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun shareApp() {
